The factory picks one of three signal sources from a bare int, and the only way to learn which kind a given instance will produce is to call get(). That call resolves all six providers and constructs a fresh object. Callers that only want to check or log what a factory is wired for cannot do so without side effects. The numbers 0, 1 and "anything else" are also undocumented magic values. I want named variant values that callers can pass instead of literals. I also want a way to ask which signal source type a factory, or a variant number, produces without touching any provider.

Today the class stores a public final int variant. get() switches on it with literal case labels 0 and 1, and anything else falls into the default branch, which builds a MulticallSignalSource. The six-argument constructor hard-codes this.variant = 1. The field comment explains that 5 behaves like 2. Nothing in the code names these numbers, so every caller and every reader has to remember that 0 means AdIdInfoSignalSource, 1 means TrustlessSignalSource and the rest mean multicall.

Worse, the product type is only discoverable by calling get(). Every branch resolves all six providers before constructing anything. The default branch's own comment warns that the casts fail if the providers don't match the chosen variant. So a caller that wants to assert "this factory makes trustless sources" before wiring it has no cheap option. It has to pay for provider resolution, and with a mismatched setup it gets a ClassCastException instead of an answer. That is the gap I want to close.

I'll add three public static final int constants, VARIANT_AD_ID_INFO = 0, VARIANT_TRUSTLESS = 1 and VARIANT_MULTICALL = 2. Because they are compile-time constants, they can replace the literal case labels in get() without changing how the switch behaves. The six-argument constructor will assign VARIANT_TRUSTLESS instead of the bare 1. The field comment will say it is fixed at VARIANT_TRUSTLESS by that constructor. It will also say that any value other than VARIANT_AD_ID_INFO or VARIANT_TRUSTLESS selects the multicall branch, and name VARIANT_MULTICALL as the value to pass. I'm keeping the sentence that 5 behaves like 2, because that stays true.

Next, a static productTypeFor(int variant) returns the Class of the source get() would build for that number. It mirrors the switch in get(): VARIANT_AD_ID_INFO gives AdIdInfoSignalSource.class, VARIANT_TRUSTLESS gives TrustlessSignalSource.class, and the default gives MulticallSignalSource.class. An instance method productType() delegates to it with this.variant. Neither method touches a provider. The static form lets code check a variant number before it has providers to build a factory with. The instance form answers the question for a factory already in hand.

I considered rejecting out-of-range variants in the seven-argument constructor. That would change behaviour callers may rely on: the field comment explicitly documents that 5 acts like 2, and other parts of the program pass assorted small integers to constructors of this name. Throwing there would turn today's working values into failures. I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public variant field, which other code may read. Constants plus a type query add capability without taking any away.

Another option is to derive the type lazily by calling get() once and caching the result. That defeats the purpose, since the whole point is to avoid resolving providers. The switch in productTypeFor is small enough that keeping it in step with get() by hand is reasonable. Both switches now use the same named constants, which makes drift easy to spot.

Take a factory built with the seven-argument constructor and variant 0. Today its get() resolves all six providers and returns an AdIdInfoSignalSource, and there is no other way to learn that. With the new code, productType() returns AdIdInfoSignalSource.class immediately, and get() behaves exactly as before. Now take variant 5. get() still takes the default branch and builds a MulticallSignalSource, and productTypeFor(5) returns MulticallSignalSource.class, so the two agree. A factory from the six-argument constructor has variant VARIANT_TRUSTLESS, which still equals 1. Its productType() is TrustlessSignalSource.class, and its get() is unchanged.

Negative numbers are an edge case worth naming. Today -1 goes to the default branch, and productTypeFor(-1) must likewise report MulticallSignalSource.class. The plain default arm covers that. Integer.MAX_VALUE is the same story. No provider is resolved on any path of the new methods, so a factory holding null or misconfigured providers can still be asked its type safely.

Existing callers need nothing new. The constructor signatures, field names and get() results are unchanged, and passing literals keeps working because the constants carry the same values. The file header comment, which says the variant decides in get() which of the three sources is made, stays accurate.

A test should build factories with providers that throw if called. It should assert that productType() returns the expected class for variants 0, 1, 2, 5 and -1, and that no provider was invoked. A second test should build factories with correctly typed providers for each variant and assert that get().getClass() equals productType(). That pins the two switches together. It should also check that the six-argument constructor yields variant == VARIANT_TRUSTLESS.

@@ -15,9 +15,20 @@
 import app.core.TaskHolder;
 
 public final class VariantFactory implements Provider3 {
+    /** Variant that builds an AdIdInfoSignalSource. */
+    public static final int VARIANT_AD_ID_INFO = 0;
+    /** Variant that builds a TrustlessSignalSource; the six-argument constructor always uses it. */
+    public static final int VARIANT_TRUSTLESS = 1;
     /**
-     * Fixed at 1 by the six-argument constructor. The seven-argument constructor takes any int,
-     * and every value other than 0 or 1 selects the multicall branch, so 5 behaves like 2.
+     * Variant that builds a MulticallSignalSource. Any value other than VARIANT_AD_ID_INFO and
+     * VARIANT_TRUSTLESS selects the same branch; this is the canonical value to pass.
+     */
+    public static final int VARIANT_MULTICALL = 2;
+
+    /**
+     * Fixed at VARIANT_TRUSTLESS by the six-argument constructor. The seven-argument constructor
+     * takes any int, and every value other than VARIANT_AD_ID_INFO or VARIANT_TRUSTLESS selects
+     * the multicall branch, so 5 behaves like 2 (VARIANT_MULTICALL).
      */
     public final int variant;
     public final Provider2 thirdProvider;
@@ -33,7 +44,7 @@
      * secondProvider and yields the AdQueue.
      */
     public VariantFactory(Provider2 provider3, Provider2 provider4, LazyProviderDelegate provider1, Provider2 provider5, Provider2 provider6, LazyProviderDelegate provider2) {
-        this.variant = 1;
+        this.variant = VARIANT_TRUSTLESS;
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.firstProvider = provider1;
@@ -55,7 +66,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_ID_INFO:
                 {
                     // Variant 0 reads the AdQueue from secondProvider and the CsrbConfig from
                     // fourthProvider, whereas variant 1 takes the CsrbConfig from thirdProvider
@@ -68,7 +79,7 @@
                     ActivityHolder activityHolder = (ActivityHolder) this.sixthProvider.get();
                     return new AdIdInfoSignalSource(adQueue, csrbConfig, activityHolder, requestFactory, sessionHolder, taskHolder);
                 }
-            case 1:
+            case VARIANT_TRUSTLESS:
                 {
                     CsrbConfig csrbConfig = (CsrbConfig) this.thirdProvider.get();
                     SessionHolder sessionHolder = (SessionHolder) this.fourthProvider.get();
@@ -93,4 +104,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the signal source that get() builds for this factory's variant,
+     * without resolving any provider.
+     */
+    public final Class<?> productType() {
+        return productTypeFor(this.variant);
+    }
+
+    /**
+     * Returns the class of the signal source that a factory with the given variant builds,
+     * following the same branches as get(): values other than VARIANT_AD_ID_INFO and
+     * VARIANT_TRUSTLESS report MulticallSignalSource.
+     */
+    public static Class<?> productTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_AD_ID_INFO:
+                return AdIdInfoSignalSource.class;
+            case VARIANT_TRUSTLESS:
+                return TrustlessSignalSource.class;
+            default:
+                return MulticallSignalSource.class;
+        }
+    }
 }
